The sound property row keeps the last listener passed to `updateDetails` under the loose type `ScheduleListener`, although it only works with a `PageWrapper`. Both `updateDetails` and `getDuration` therefore repeat the same cast before resolving the style, and the requirement is documented in only one of them. Please make the row state that requirement once and keep what it stores in a form that readers can use directly. Details text and returned durations must stay as they are. A listener of the wrong type should still fail in `updateDetails` with a `ClassCastException`, but should no longer be remembered afterwards.

The private field `duration` is declared as `ScheduleListener?`, but nothing here uses it as a plain `ScheduleListener`. `updateDetails` stores its argument in the field, then casts the argument to `PageWrapper` to call `resolveStyle()`. `getDuration` checks the field for null and casts it to `PageWrapper` again for the same call. So one requirement, that a non-null listener must be a `PageWrapper`, is enforced in two places, and only the comment in `updateDetails` explains it.

The name adds to the confusion. The field called `duration` holds a listener, while `getDuration` returns a `Duration` that is resolved from it. Someone reading `getDuration` first would expect it to return the field, and instead finds a null check, a cast and a method call. The cause of both problems is that the field's type is weaker than what its reader needs, so the reader has to recover the real type each time.

I want the cast to happen once, at the point where the value enters the view. The field becomes `page`, typed `PageWrapper?`, and `updateDetails` assigns `duration as PageWrapper?` to it. The nullable cast lets null through, so a null argument still clears the stored value and still leads to the `R.string.kc9p` text. After that, `getDuration` is just `page?.resolveStyle()`, with no cast and no explicit branch.

The obvious alternative is to store the resolved `Duration` in `updateDetails` and return it from `getDuration`. I am not doing that, because today `resolveStyle()` runs on every `getDuration` call, and I would have to check whether its result can change between calls. Keeping the page and resolving on demand preserves the current timing. Another option is to narrow the parameter of `updateDetails` to `PageWrapper?`, but the method is public, and whatever delivers the details probably holds a `ScheduleListener`, so the signature stays as it is, including the parameter name.

Inside `updateDetails` I keep working with the parameter instead of a second local variable. Once `duration as PageWrapper?` has succeeded and `duration != null` has been checked, the compiler smart-casts the parameter, so `duration.resolveStyle()` compiles without a further cast. `duration.getPageName()` stays exactly as it is, which means I need no assumption about which of the two types declares it. The local `style` then has a single use and can go straight into the `FormattedDuration` constructor.

Take a `PageWrapper` whose page name is "Rain" and whose style formats as "5s". Under the present lines, `updateDetails` stores it and shows "Rain, 5s", and `getDuration` returns its resolved style. Under the new lines the text is again "Rain, 5s" and `getDuration` returns the result of the same call. With null, both versions show the fallback string and `getDuration` returns null. `AlertActivity` and `EntryActivity` both read `getDuration()` from this view, and its return type remains `Duration?`.

One edge case does change. Suppose a valid page is stored and `updateDetails` then receives a `ScheduleListener` that is not a `PageWrapper`. Today the field is overwritten first and the cast fails afterwards, so the `ClassCastException` leaves the bad listener in the field, and a later `getDuration` throws as well. With the cast in the assignment, the same exception comes out of `updateDetails` before the field is written, so `getDuration` keeps answering from the previous page. The details text is untouched in both versions, so text and stored page now agree after such a failure. That is a programming error in any case, but the outcome is more consistent.

The header comment and the comment in `getDuration` both speak of a stored listener, so they need new wording. A test should pin four things: the "name, duration" text for a page, the fallback text together with a null duration for a null argument, a null duration before any details have arrived, and the wrong-type case. For the last one it should assert that `updateDetails` throws `ClassCastException` and that `getDuration` still resolves the earlier page's style.

@@ -2,8 +2,9 @@
  * An editor property row that shows a title and a details line for a RecordRef value. Setting a
  * non-null value asks the DesktopManager to observe that link on the main looper. Each request
  * gets a new number from requestId. A null value sets the details to a fallback string.
- * updateDetails stores a ScheduleListener and shows its page name with a formatted duration, and
- * getDuration reads the same stored listener.
+ * updateDetails requires its ScheduleListener to be a PageWrapper, stores it as the current page
+ * and shows the page name with a formatted duration. getDuration resolves the style of that
+ * stored page.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.props
 
@@ -28,7 +29,8 @@
     val detailsView: TextView
 
     private var value: RecordRef? = null
-    private var duration: ScheduleListener? = null
+    // The page behind the details line; only updateDetails writes it.
+    private var page: PageWrapper? = null
     @JvmField
     var requestId: Int = 0
 
@@ -56,12 +58,12 @@
     }
 
     fun updateDetails(duration: ScheduleListener?) {
-        this.duration = duration
+        // A non-null listener must be a PageWrapper. Any other type throws ClassCastException here,
+        // before the stored page changes; null passes through and clears it.
+        page = duration as PageWrapper?
         detailsView.text = if (duration != null) {
-            // A non-null listener must be a PageWrapper; its resolved style is what gets
-            // formatted.
-            val style = (duration as PageWrapper).resolveStyle()
-            val formattedDuration = FormattedDuration(style, null).formatFor(context)
+            val formattedDuration =
+                FormattedDuration(duration.resolveStyle(), null).formatFor(context)
             "${duration.getPageName()}, $formattedDuration"
         } else {
             context.getString(R.string.kc9p)
@@ -92,9 +94,9 @@
     }
 
     fun getDuration(): Duration? {
-        // Reads whatever listener updateDetails last stored, so it is null until details arrive or
-        // after a null value.
-        return if (duration != null) (duration as PageWrapper).resolveStyle() else null
+        // Resolves the style of whatever page updateDetails last stored, so it is null until
+        // details arrive or after a null value.
+        return page?.resolveStyle()
     }
 
     override fun getValue() = value
